The work-status dialog's header row for production warehouse-in only shows eight fixed column labels. Users cannot sort the work-status list by a column, and nothing in the header shows which order the list is in. Tapping a column label should request sorting by that column: ascending on the first tap, reversed on a second tap of the same column. The sorted column should show an ascending or descending marker. The screen that owns the data must be told which column and direction were chosen, and must be able to set the shown sort state itself. With no sort chosen, the labels read exactly as they do today.

Today the header adapter sets eight string literals on textView1 through textView8 every time getCustomView runs. It does that whether the row is newly inflated or recycled, and the item at the position is never used. The rows are purely decorative. No TextView has a click listener, and no state in the adapter could change what a label reads. A header is the place where a user expects to choose the sort order of a table. Here it can neither take that input nor show the current order.

The data sits in a different adapter, the one whose TextViews line up with these labels: itemCd, itemNm, fWhNm, fLcNm, tWhNm, tLcNm, lotNb, moveQt. The header's own list exists only so that there are positions to draw. Sorting that list would achieve nothing. So this adapter should not sort anything itself. It should hold the sort state (a column and a direction), draw a marker for it, turn taps into state changes, and tell a listener what was asked for. The owning screen, which probably holds both adapters, then reorders the real data. I put that behind a small nested callback interface with one method that gets the column index and the direction. The interface sits next to a setter, and nothing outside this class has to change to use it.

To handle columns uniformly, the eight near-identical statements have to become indexed data. Today each label and each TextView has its own line, and the comment above the labels already spells out the pairing of positions with data fields. I move the labels into a static array and the eight R.id values into a parallel array. The ViewHolder then holds a TextView array instead of eight named fields. The lookup and the labelling each become one loop. The pairing comment moves onto the label array, where it is still true: index 0 to 7 matches textView1 to textView8 and the same data fields as before, and reordering only one side still misaligns the columns. The labels stay literals. Moving them into resources is a separate matter and would change the strings' source for no benefit to this feature.

The ViewHolder fields are private members of a package-private static nested class, so no other file can depend on their names. Replacing them is safe. The layout ids themselves do not change. I only collect them into the array, so the row layout file needs nothing new.

The click wiring goes where the holder is built, inside the null-convertView branch. A recycled row already carries the listeners it got when it was inflated, and every listener only calls a method on this adapter with a fixed column index. So nothing needs rewiring when a view is reused. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level. View is already imported, so no new import is needed. The existing getTag branch and its comment about the cast stay as they are.

The state rule lives in one private method. A tap on the column that is already the sort column flips the direction. A tap on any other column makes that column the sort column, ascending. After the change the adapter calls notifyDataSetChanged so every header row redraws with the new marker. Then it calls the listener with the resulting column and direction. I notify before calling back, so the redraw with the new marker is already requested even if the listener does slow work or throws.

If no listener is registered, a tap returns without touching the state. Otherwise the header would show an arrow while nothing reorders the data, which misleads the user. One side effect is that setOnClickListener makes each TextView clickable even when no listener is set. Taps on the labels are then consumed by the labels. For a header row that has no item click behaviour of its own, that costs nothing.

The owning screen also needs to set the marker without a tap. For example, the data may arrive already ordered by item code, or a refresh may re-sort by the last column chosen. For that there is a public setter taking a column and a direction. It does not call the listener, since the caller already knows what it asked for. It accepts 0 up to the label count minus one, or a public constant meaning no sort column, which is -1. Anything else throws IllegalArgumentException. An out-of-range column would otherwise quietly show no marker, which hides the caller's bug. The setter ends with notifyDataSetChanged like the tap path. Small getters expose the current column and direction, so a screen can re-apply the order after it reloads data.

The marker is a space and an up or down triangle appended to the label, kept in two constants. I considered a compound drawable. But the file sets only text today, and a drawable would need new resources that this change does not own. The label array itself is never modified. The marker is concatenated onto a local copy in the label loop, so a later redraw with a different sort column gets the clean label back.

An example. With the initial state, the sort column is -1, so the loop's comparison never matches and every row reads 품번, 품명, 실적공정, 실적작업장, 입고창고, 입고장소, LOT, 수량. That is exactly the present output. Now a listener is set and the user taps the eighth label. Under the present lines nothing happens. Under the new lines the column becomes 7 and the direction ascending. The label reads "수량 ▲", and the listener receives 7 and true. A second tap on it gives "수량 ▼" and 7 with false. A tap on the first label after that gives "품번 ▲" with 0 and true, and 수량 goes back to plain.

Because every position renders the same, a list with several items still produces several identical header rows. They all share one sort state, so they all show the same marker. A tap in any of them has the same effect. With an empty list there is no header row at all and nothing to tap, as today. getItem, getView, getDropDownView and the inflate call are untouched, and the row lookup still indexes itemList by position. The file's opening comment gains a sentence about the marker and the listener, and the ViewHolder comment now speaks of column views looked up once rather than fields assigned once.

A test should pin down several things. The plain labels must match the current eight strings when no sort is set. The first tap on a column must yield ascending and a repeat tap descending. Switching columns must reset to ascending. Taps without a listener must leave the state at -1. The setter must reject -2 and 8 but accept -1 and 7, and must not invoke the listener. After the setter runs, a freshly bound row must show the marker on exactly one label.

@@ -1,8 +1,11 @@
 /*
  * Draws header rows for the same eight columns that the data adapter in this package fills. The
  * structure and row recycling match that adapter, but each position gets eight fixed label strings
- * instead of item fields. Because the labels never depend on the item, every position renders
- * identically, so the number of header rows shown depends only on the size of the list passed in.
+ * instead of item fields. The column the list is sorted by carries an ascending or descending
+ * marker, and tapping a label reports the requested sort to a registered listener, which is
+ * expected to reorder the data adapter. Because the labels never depend on the item, every
+ * position renders identically, so the number of header rows shown depends only on the size of
+ * the list passed in.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.performance.productionwarehousein.start;
 
@@ -28,6 +31,37 @@
     private ArrayList<P_STOCK_IN_SELECT_D_DT_res> itemList;
     private LayoutInflater inflater;
 
+    /** Sort column value meaning that no column is marked as sorted. */
+    public static final int SORT_COLUMN_NONE = -1;
+
+    /**
+     * Header labels, indexed by column. Index 0 to 7 pairs with textView1 to textView8 and with the
+     * same numbered TextView in the data adapter: 0 itemCd, 1 itemNm, 2 fWhNm, 3 fLcNm, 4 tWhNm,
+     * 5 tLcNm, 6 lotNb, 7 moveQt. Reordering only one side misaligns the columns. The labels are
+     * string literals rather than resources, so changing their wording means editing this array.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "품번", "품명", "실적공정", "실적작업장", "입고창고", "입고장소", "LOT", "수량"
+    };
+
+    private static final int[] COLUMN_TEXT_VIEW_IDS = {
+            R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView1,
+            R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView2,
+            R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView3,
+            R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView4,
+            R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView5,
+            R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView6,
+            R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView7,
+            R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView8
+    };
+
+    private static final String SORT_ASCENDING_MARK = " ▲";
+    private static final String SORT_DESCENDING_MARK = " ▼";
+
+    private int sortColumn = SORT_COLUMN_NONE;
+    private boolean sortAscending = true;
+    private OnHeaderColumnClickListener headerColumnClickListener;
+
     public HeaderDialog_MaterialManage1_Performance_ProductionWarehouseInStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<P_STOCK_IN_SELECT_D_DT_res> _arrayList) {
         super(_context, _resource, _arrayList);
 
@@ -35,6 +69,39 @@
         this.resource = _resource;
         this.itemList = _arrayList;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the sort requested by tapping a column label. The listener reorders the data
+     * adapter; this adapter only tracks and draws the sort marker.
+     */
+    public interface OnHeaderColumnClickListener {
+        void onHeaderColumnClick(int _column, boolean _ascending);
+    }
+
+    public void setOnHeaderColumnClickListener(OnHeaderColumnClickListener _listener) {
+        this.headerColumnClickListener = _listener;
+    }
+
+    /**
+     * Marks _column (0 to 7, or SORT_COLUMN_NONE) as the sort column without notifying the
+     * listener, for example to show an order the data already has.
+     */
+    public void setSortState(int _column, boolean _ascending) {
+        if(_column != SORT_COLUMN_NONE && (_column < 0 || _column >= COLUMN_LABELS.length)) {
+            throw new IllegalArgumentException("column out of range: " + _column);
+        }
+        this.sortColumn = _column;
+        this.sortAscending = _ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -73,14 +140,19 @@
             // Java assertions are off unless enabled, so this line usually performs no runtime
             // check.
             assert rowView != null;
-            viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView1 = (TextView)rowView.findViewById(R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView1);
-            viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView2 = (TextView)rowView.findViewById(R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView2);
-            viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView3 = (TextView)rowView.findViewById(R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView3);
-            viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView4 = (TextView)rowView.findViewById(R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView4);
-            viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView5 = (TextView)rowView.findViewById(R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView5);
-            viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView6 = (TextView)rowView.findViewById(R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView6);
-            viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView7 = (TextView)rowView.findViewById(R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView7);
-            viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView8 = (TextView)rowView.findViewById(R.id.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView8);
+            // Each label's click listener only carries its fixed column index, so recycled rows
+            // need no rewiring.
+            for(int i = 0; i < COLUMN_LABELS.length; i++) {
+                final int column = i;
+                TextView columnTextView = (TextView)rowView.findViewById(COLUMN_TEXT_VIEW_IDS[i]);
+                columnTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View _view) {
+                        onColumnClicked(column);
+                    }
+                });
+                viewHolder.columnTextViews[i] = columnTextView;
+            }
 
             // Storing the holder on the view lets a later call that receives this view as
             // _convertView reach its TextViews through getTag.
@@ -92,37 +164,45 @@
             viewHolder = (ViewHolder)rowView.getTag();
         }
 
-        // Labels are set on every call, even for recycled rows, and are written as string literals
-        // in code rather than taken from resources, so changing their wording or language means
-        // editing these lines. Each label's position pairs with the same numbered TextView in the
-        // data adapter: 1 itemCd, 2 itemNm, 3 fWhNm, 4 fLcNm, 5 tWhNm, 6 tLcNm, 7 lotNb, 8 moveQt.
-        // Reordering only one side misaligns the columns.
-        viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView1.setText("품번");
-        viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView2.setText("품명");
-        viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView3.setText("실적공정");
-        viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView4.setText("실적작업장");
-        viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView5.setText("입고창고");
-        viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView6.setText("입고장소");
-        viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView7.setText("LOT");
-        viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView8.setText("수량");
+        // Labels are set on every call, even for recycled rows, so a change of sort state reaches
+        // every header row on the next redraw. Only the sort column gets a marker.
+        for(int i = 0; i < COLUMN_LABELS.length; i++) {
+            String label = COLUMN_LABELS[i];
+            if(i == sortColumn) {
+                label += sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK;
+            }
+            viewHolder.columnTextViews[i].setText(label);
+        }
 
         return rowView;
     }
 
     /**
+     * Tapping the sort column flips its direction; tapping another column sorts by it ascending.
+     * Without a listener nothing would reorder the data, so the marker is left alone.
+     */
+    private void onColumnClicked(int _column) {
+        if(headerColumnClickListener == null) {
+            return;
+        }
+        if(_column == sortColumn) {
+            sortAscending = !sortAscending;
+        }
+        else {
+            sortColumn = _column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+        headerColumnClickListener.onHeaderColumnClick(sortColumn, sortAscending);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; one instance is created per inflated
-     * row and its fields are assigned once.
+     * row and its column views are looked up once, indexed like COLUMN_LABELS.
      */
     static class ViewHolder{
 
-        private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView1;
-        private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView2;
-        private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView3;
-        private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView4;
-        private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView5;
-        private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView6;
-        private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView7;
-        private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_header_textView8;
+        private final TextView[] columnTextViews = new TextView[COLUMN_LABELS.length];
 
     }
 
